When explicit resource architectures are chosen, the report decides which of them start a hierarchy by looking only at their direct users. Two failures follow. A resource architecture used by an unselected one that a selected one uses is shown twice, as a root and again beneath that selected one. Selected resource architectures that use each other in a cycle, including one that uses itself, are all dropped, so the report can show nothing. Every chosen resource architecture should appear exactly once, with each cycle started from its first member in selection order.

Today `getRootObjects` walks the selected resource architectures and, for each one, runs an extraction path from the resource architecture to its Architecture Use objects and on to their Architecture Element Owner. That gives the direct users. If none of those users is in the selection, the resource architecture goes into `rootObjects`. If one is, the `isRoot` flag drops to 0 and it is left out. The roots are then handed to `HierarchyReportContent`, which renders each one with its composition below it.

The test is one level deep, but the hierarchy it feeds is not. The definition follows Owned Architecture Element filtered to Architecture Use, then Resource Architecture Used back to a resource architecture, and the engine probably applies that definition recursively. So whether something is rendered beneath a root depends on the whole chain of uses. The root test only looks at the first link of that chain.

That mismatch breaks things in two opposite ways. First, an unselected link in the chain hides a selected ancestor. Say A is used only by C, C is not selected, and C is used by the selected D. A's only direct user is C, and `resourceArchitectures.get` finds nothing for C, so A becomes a root. D has no users and is also a root. The report shows A on its own and again under D, through C. That is a duplicate the method was meant to prevent.

Second, mutual use wipes out the selection. If A and B are both selected and use each other, A's direct user B is selected, so A is not a root. B's direct user A is selected, so B is not a root either. `rootObjects` ends up empty and the whole selection disappears from the report, probably leaving only the no-object text. The same happens to a single selected resource architecture that uses itself, because its only user is in the selection.

What I want is a root set in which every selected resource architecture is rendered exactly once. To get it I need two things per selected item. The first is the set of selected resource architectures that reach it through any chain of uses, whether the links in between are selected or not. The second is a rule for cycles that have no root above them.

For the first, I add a `getSelectedUsers` walk. It starts from the resource architecture and repeatedly expands direct users, collecting the identifiers of those that `resourceArchitectures.get(...).exists()` confirms are selected. A `visited` set of identifiers ensures each user is expanded once, which also ends the walk on cycles. The walk keeps going through selected users as well as unselected ones. A selected user is only rendered if it is itself covered, so coverage has to be transitive.

The extraction path code moves unchanged into a small `getDirectUsers` helper, so the walk can call it for each node. The path is still rebuilt for each call, as before.

Roots are then chosen in two passes. In the first pass, any selected resource architecture whose selected-user set is empty is a root, exactly as before when it had no selected user. Everything else becomes a candidate, kept in selection order.

In the second pass only one kind of candidate may be promoted: a member of a cycle that nothing outside the cycle uses. I detect it by checking that every selected user of the candidate also has the candidate in its own set. A resource architecture that merely sits below a cycle fails this check, because it does not reach the cycle members it depends on. A candidate that passes is promoted only if no root already chosen is among its users. So the first member of each top-level cycle, in selection order, starts it, and the other members appear beneath it.

I considered a simpler rule that promotes any candidate not yet covered by a current root. It depends on order and can still duplicate. If X lies below a cycle Y–Z and X comes first in the selection, X would be promoted before Y. Then Y would be promoted too, and X would show up twice. Restricting promotion to top-of-cycle members avoids this. Every non-root candidate has, somewhere up its transitive users, either a first-pass root or a top-level cycle, and both of those end up in its own set. So every candidate is rendered under some root, and no candidate that is already rendered beneath another root gets promoted.

Working through the examples under the new lines: for A and B in a cycle, A's set is {B, A} and B's set is {A, B}. Neither is empty. A passes the cycle check, because B's set contains A and A's set contains A. No root exists yet, so A is promoted. B then finds A among its users and is skipped. The report shows A with B beneath it. For A under unselected C under selected D, A's set is {D} and D's set is empty. D becomes a first-pass root. A fails the cycle check, because D's set does not contain A, so A appears only under D. A self-using A has the set {A}, passes the check, and is promoted instead of vanishing.

Edge cases. Owners returned by the path that are not resource architectures probably yield no further users when fed back into a path that starts at Resource Architecture, so the walk stops there on its own. A lookup of a user's set could in principle miss if identifiers did not match, so a null set counts as failing the cycle check rather than throwing. When nothing in the selection uses anything else, every set is empty. The result is then the same roots in the same order as today, so ordinary reports do not change.

Other changes follow from this. The file header describes the old drop rule and needs to describe the transitive rule and the cycle rule. The comment before the `getRootObjects` call in `getReportContent` says only resource architectures "not used by another selected one" start a hierarchy, which is no longer exact. The comment on the method itself changes too. The new code uses `Set`, `HashSet` and `HashMap`, so those imports are needed. Nothing outside the method changes: the signature of `getRootObjects`, the hierarchy definition and the implicit path all stay the same.

A test should pin down four cases. Two selected resource architectures in a mutual cycle must give exactly one root, the first in selection order. A self-using selected resource architecture must be its own root. A resource architecture reachable only through an unselected intermediate from a selected one must not be a root. A selection with no uses among its members must give all members as roots in their original order. A fifth case, with a selected item below a selected cycle listed before the cycle members, should show it is not promoted.

@@ -2,8 +2,10 @@
  * Builds a composition hierarchy report for resource architectures by running
  * HierarchyReportContent with the definition from initHierarchy. Without explicit resource
  * architectures, each architecture's root resource architectures are used as starting points. With
- * explicit ones, getRootObjects first drops every selected resource architecture that is used by
- * another selected one. When at least two architectures are given, their short names are written
+ * explicit ones, getRootObjects keeps only the selected resource architectures that no other
+ * selected one uses, directly or through unselected ones; when selected ones use each other in a
+ * cycle that nothing else selected uses, the first of them in selection order is kept so the cycle
+ * still appears once. When at least two architectures are given, their short names are written
  * into the report. Errors are logged, the log session is always closed, and the content built so
  * far is returned.
  */
@@ -27,9 +29,12 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SV1ResourceArchitectureCompositionHierarchy
   implements AnalysisReportWithContext
@@ -117,8 +122,9 @@
         }
       
 
-        // Only resource architectures not used by another selected one start a hierarchy; the used
-        // ones can then appear beneath their users through the composition links.
+        // Only resource architectures that no other selected one reaches, directly or through
+        // unselected resource architectures, start a hierarchy; the others then appear beneath their
+        // users through the composition links. A cycle of selected ones starts from its first member.
         MegaCollection rootObjects = getRootObjects(megaRoot, resourceArchitectures);
         reportContent = new HierarchyReportContent(megaRoot, hierarchyDefinition, reportContent, analysis).generateReportContent(rootObjects, null);
       }
@@ -190,62 +196,121 @@
     return definition;
   }
 
-  // Keeps the resource architectures that are not used by another resource architecture of the collection
+  // Keeps the resource architectures that no other resource architecture of the collection uses,
+  // directly or through resource architectures outside the collection. For each cycle of selected
+  // ones that no other selected one uses, the first member in selection order is kept.
   private MegaCollection getRootObjects(MegaRoot megaRoot, MegaCollection resourceArchitectures)
   {
     // The result starts as a Generic Object selection so that the resource architectures that
     // qualify can be inserted into it.
     MegaCollection rootObjects = megaRoot.getSelection("~p20000000E30[Generic Object]", new Object[]{ "~Z20000000D60[Short Name]" });
 
+    List<MegaObject> candidates = new ArrayList<MegaObject>();
+    Map<String, Set<String>> selectedUsersById = new HashMap<String, Set<String>>();
+    Set<String> rootIdentifiers = new HashSet<String>();
+
     for (Iterator resourceArchitectureIterator = resourceArchitectures.iterator(); resourceArchitectureIterator.hasNext(); )
     {
       MegaObject resourceArchitecture = (MegaObject)resourceArchitectureIterator.next();
-
-      MegaCollection users = megaRoot.getSelection("", new Object[0]);
-
-      // The path goes from a resource architecture to its Architecture Use objects and then to
-      // their owners, which gives the objects that use it. The path is rebuilt for each resource
-      // architecture.
-      ExtractionPath extractionPath = new ExtractionPath();
-      extractionPath.initExtractionPath(megaRoot, null);
-      extractionPath.addPathItem("~Y4zR017Y9560[Resource Architecture]", "~6gzKRyQ0APZ3[Architecture Use]", true, true);
-      extractionPath.addPathItem("~kgzKivQ0AvW3[Architecture Use]", "~G7zR)67Y9vO0[Architecture Element Owner]", true, true);
-
-      // The extraction takes a collection, so the single object is wrapped in one.
-      MegaCollection singleObject = megaRoot.getSelection("", new Object[0]);
-      singleObject.insert(resourceArchitecture);
-
-      users.insert(extractionPath.extractDataFromPath(singleObject, false));
-      // A resource architecture with no user at all is a root straight away.
-      if (!users.get(1).exists())
+      String identifier = resourceArchitecture.megaUnnamedField();
+
+      Set<String> selectedUsers = getSelectedUsers(megaRoot, resourceArchitecture, resourceArchitectures);
+      selectedUsersById.put(identifier, selectedUsers);
+
+      // A resource architecture that no selected one reaches is a root straight away.
+      if (selectedUsers.isEmpty())
       {
         rootObjects.insert(resourceArchitecture);
+        rootIdentifiers.add(identifier);
       }
       else
       {
-        // The flag stays 1 until a user is found inside the input set; the loop stops at the first
-        // such user.
-        int isRoot = 1;
-
-        while ((isRoot != 0) && (users.hasNext()))
-        {
-          MegaObject user = users.next();
-
-          // The lookup by identifier in the input collection tells whether the user was itself
-          // selected. If A is used by B and both are selected, A is not a root; if A is used only
-          // by an unselected C, A stays a root.
-          if (resourceArchitectures.get(user.megaUnnamedField()).exists())
+        candidates.add(resourceArchitecture);
+      }
+    }
+
+    // Every other resource architecture lies beneath a root or beneath a cycle of selected ones that
+    // no other selected one uses. Only members of such a cycle are promoted, and only the first one
+    // of each cycle, since it then covers the rest of the cycle and everything beneath it.
+    for (MegaObject candidate : candidates)
+    {
+      String identifier = candidate.megaUnnamedField();
+      Set<String> selectedUsers = selectedUsersById.get(identifier);
+
+      boolean topOfCycle = true;
+      boolean covered = false;
+      for (String userIdentifier : selectedUsers)
+      {
+        Set<String> usersOfUser = selectedUsersById.get(userIdentifier);
+        if ((usersOfUser == null) || !usersOfUser.contains(identifier))
+        {
+          topOfCycle = false;
+        }
+        if (rootIdentifiers.contains(userIdentifier))
+        {
+          covered = true;
+        }
+      }
+
+      if (topOfCycle && !covered)
+      {
+        rootObjects.insert(candidate);
+        rootIdentifiers.add(identifier);
+      }
+    }
+    return rootObjects;
+  }
+
+  // Collects the identifiers of the selected resource architectures that use the given one, directly
+  // or through any chain of other resource architectures. The given one is included when it lies on
+  // a cycle.
+  private Set<String> getSelectedUsers(MegaRoot megaRoot, MegaObject resourceArchitecture, MegaCollection resourceArchitectures)
+  {
+    Set<String> selectedUsers = new HashSet<String>();
+    Set<String> visited = new HashSet<String>();
+    List<MegaObject> pending = new ArrayList<MegaObject>();
+    pending.add(resourceArchitecture);
+
+    while (!pending.isEmpty())
+    {
+      MegaObject current = pending.remove(pending.size() - 1);
+
+      for (Iterator userIterator = getDirectUsers(megaRoot, current).iterator(); userIterator.hasNext(); )
+      {
+        MegaObject user = (MegaObject)userIterator.next();
+        String userIdentifier = user.megaUnnamedField();
+
+        // Each user is followed once, which also ends the walk on cycles.
+        if (visited.add(userIdentifier))
+        {
+          if (resourceArchitectures.get(userIdentifier).exists())
           {
-            isRoot = 0;
+            selectedUsers.add(userIdentifier);
           }
-        }
-
-        if (isRoot != 0)
-        {
-          rootObjects.insert(resourceArchitecture);
-        }
-      }
-    }
-    return rootObjects;
+          pending.add(user);
+        }
+      }
+    }
+    return selectedUsers;
+  }
+
+  private MegaCollection getDirectUsers(MegaRoot megaRoot, MegaObject resourceArchitecture)
+  {
+    MegaCollection users = megaRoot.getSelection("", new Object[0]);
+
+    // The path goes from a resource architecture to its Architecture Use objects and then to
+    // their owners, which gives the objects that use it. The path is rebuilt for each resource
+    // architecture.
+    ExtractionPath extractionPath = new ExtractionPath();
+    extractionPath.initExtractionPath(megaRoot, null);
+    extractionPath.addPathItem("~Y4zR017Y9560[Resource Architecture]", "~6gzKRyQ0APZ3[Architecture Use]", true, true);
+    extractionPath.addPathItem("~kgzKivQ0AvW3[Architecture Use]", "~G7zR)67Y9vO0[Architecture Element Owner]", true, true);
+
+    // The extraction takes a collection, so the single object is wrapped in one.
+    MegaCollection singleObject = megaRoot.getSelection("", new Object[0]);
+    singleObject.insert(resourceArchitecture);
+
+    users.insert(extractionPath.extractDataFromPath(singleObject, false));
+    return users;
   }
 }
